When the settings section is built as enabled, the crazy-mode switch row is always left out, yet the collapsible group below it still follows the crazy-mode setting. A user who already has crazy mode on therefore sees its options but gets no switch in that section to turn it off. Let whoever builds an enabled section choose: leave the row out as today, show it for as long as crazy mode is on, or show it always. Sections built the current way must look and behave exactly as they do now, and sections that are not enabled keep their switch.

The class builds the section in two stages: kind 0 places the spaced block and creates a kind 1 instance for its content, and kind 1 decides about the crazy-mode switch row. That decision is a bare test of enabled. When it is true, the branch only calls e0 with its own key and nothing is drawn; when it is false, the row is built from the crazyMode flag in the current state. The one boolean fixes the outcome completely, and a caller has no say in it.

The awkward part is what comes next. As the class comment says, kind 1 also shows a collapsible group driven by PlaybackSettings.crazyMode. With enabled true and crazyMode true, the section therefore has the crazy-mode options open and no switch beside them. With enabled true and crazyMode false, the section shows neither the row nor the open group. The first case is the one worth solving, because the setting is visibly in force and this section gives no way to leave it. There may be another switch elsewhere in the app, but that still has to be checked and does not make this section less odd.

I don't want to change what enabled means. Simply always showing the row would alter every existing enabled section, and leaving it out there looks deliberate, since the branch has its own key and comment. So the present result has to stay the default, and the other behaviours have to be asked for. That points to an extra constructor argument, with the four-argument constructor delegating to the new one and passing the mode that leaves the row out.

A boolean would cover only two of the useful answers. Showing the row always suits a section that wants to offer crazy mode in full. Showing it only while crazy mode is on suits a section that does not want to advertise the feature but should let someone out of it. These are different wishes, so I use a small int with three named constants, SWITCH_ROW_HIDDEN, SWITCH_ROW_WHILE_ON and SWITCH_ROW_ALWAYS. An int with a switch matches how kind is already handled in this class, and an enum would be a second style for the same sort of choice.

The decision goes into a private method, showsSwitchRow, which takes the current crazyMode value. It answers true at once when enabled is false, so the mode has no effect on sections that are not enabled. Otherwise it switches on switchRowMode, and the default case answers false. An unknown number therefore falls back to leaving the row out, much as kind falls through to its own default, and there is no new exception for callers to meet.

The mode has to travel through both stages. Callers probably build kind 0 and let it create kind 1, so if kind 0 kept using the four-argument constructor, the inner instance would silently fall back to SWITCH_ROW_HIDDEN and the option would do nothing. Passing this.switchRowMode alongside enabled, state and viewModel is the easiest step to forget and the one that makes the feature work.

In kind 1 the crazyMode read moves ahead of the branch, because the decision now needs it in every case. It is the same expression as before, only evaluated earlier, and the row keeps using that local. The additional read when enabled is true should cost nothing noticeable, since the group that follows is driven by the same setting anyway. I keep the two e0 keys and the order of the branches, so the empty branch and the row branch hold the identities they have now.

Taking values: with enabled true and crazyMode true, the present test goes into the empty branch and no row appears. Under the new lines SWITCH_ROW_HIDDEN gives false from showsSwitchRow and the same empty branch, while SWITCH_ROW_WHILE_ON and SWITCH_ROW_ALWAYS both give true and the row is drawn. With enabled true and crazyMode false, SWITCH_ROW_WHILE_ON gives false and only SWITCH_ROW_ALWAYS draws the row. With enabled false, all three modes draw it, as today.

One consequence of the while-on mode deserves stating. When the user turns crazy mode off in an enabled section, the next pass takes the empty branch and the row disappears, so it cannot be turned on again from there. That is the purpose of this mode, and a caller who wants the switch to stay has the always mode. The row probably vanishes at once while the group collapses gradually, which is worth a look on a device.

A test should pin down the full table of enabled, crazyMode and mode, checking whether the switch row is present. It should go through kind 0 rather than constructing kind 1 directly, so that a lost mode between the stages is caught. One more case should use the four-argument constructor with enabled and crazyMode both true and expect no row, which guards the promise to existing callers. The class comment and the branch comments also need to describe the new rule, because they currently tie the row to enabled alone.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings section in two stages, chosen by kind. Kind 0 places a block with 11
  * horizontal and 8 vertical spacing. That block's content is a new instance with kind 1 sharing
- * enabled, state and viewModel. Kind 1 shows the crazy-mode switch row only when enabled is false.
- * It then shows a collapsible group driven by PlaybackSettings.crazyMode, which holds a
+ * enabled, state, viewModel and switchRowMode. Kind 1 shows the crazy-mode switch row whenever
+ * enabled is false. When enabled is true, switchRowMode decides whether the row is left out, shown
+ * while crazy mode is on, or always shown.
+ * Kind 1 then shows a collapsible group driven by PlaybackSettings.crazyMode, which holds a
  * SubGroupContent of kind 2.
  */
 package app.learning2;
@@ -14,16 +16,49 @@
 import kotlin.Unit;
 
 public final class SettingsSectionContent2 implements ra.f_2 {
+    // Values for switchRowMode. They only matter while enabled is true, because a section that is
+    // not enabled always has the switch row.
+
+    // The enabled section has no switch row. This is what the four-argument constructor uses.
+    public static final int SWITCH_ROW_HIDDEN = 0;
+    // The enabled section has the switch row as long as crazy mode is on, so it can be turned off.
+    public static final int SWITCH_ROW_WHILE_ON = 1;
+    // The enabled section has the switch row whatever the current setting is.
+    public static final int SWITCH_ROW_ALWAYS = 2;
+
     public final int kind;
     public final boolean enabled;
     public final a1.n1_2 state;
     public final AppColors viewModel;
+    public final int switchRowMode;
 
     public SettingsSectionContent2(boolean enabled, a1.n1_2 state, AppColors viewModel, int kind) {
+        this(enabled, state, viewModel, kind, SWITCH_ROW_HIDDEN);
+    }
+
+    public SettingsSectionContent2(boolean enabled, a1.n1_2 state, AppColors viewModel, int kind,
+            int switchRowMode) {
         this.kind = kind;
         this.enabled = enabled;
         this.state = state;
         this.viewModel = viewModel;
+        this.switchRowMode = switchRowMode;
+    }
+
+    // Tells whether kind 1 places the crazy-mode switch row, given the current crazy-mode setting.
+    // An unknown switchRowMode counts as SWITCH_ROW_HIDDEN.
+    private boolean showsSwitchRow(boolean crazyMode) {
+        if (!this.enabled) {
+            return true;
+        }
+        switch (this.switchRowMode) {
+            case SWITCH_ROW_ALWAYS:
+                return true;
+            case SWITCH_ROW_WHILE_ON:
+                return crazyMode;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -44,8 +79,8 @@
                         float horizontal = 11;
                         float vertical = 8;
                         q8.f_2.B(null, new c0.x1_2(horizontal, vertical, horizontal, vertical), 4,
-                                k1.j_2.d(1071522586, new SettingsSectionContent2(this.enabled, this.state, viewModel, 1),
-                                        composer),
+                                k1.j_2.d(1071522586, new SettingsSectionContent2(this.enabled, this.state, viewModel, 1,
+                                        this.switchRowMode), composer),
                                 composer, 3504, 1);
                     } else {
                         composer.Y();
@@ -60,14 +95,15 @@
                     if (composer.V(intValue & 1, (intValue & 0x11) != 16)) {
                         boolean enabled = this.enabled;
                         a1.n1_2 state = this.state;
-                        if (enabled) {
-                            // The enabled branch only calls e0 with its own key. The
+                        boolean crazyMode = ((PlaybackSettings) state.getValue()).crazyMode;
+                        if (!showsSwitchRow(crazyMode)) {
+                            // The branch without the row only calls e0 with its own key. The
                             // composer.q(false) after the if follows whichever branch ran.
                             composer.e0(1459818120);
                         } else {
-                            // Crazy mode switch row, shown only while the section is not enabled.
+                            // Crazy mode switch row, shown while the section is not enabled or
+                            // when switchRowMode asks for it.
                             composer.e0(-1058943015);
-                            boolean crazyMode = ((PlaybackSettings) state.getValue()).crazyMode;
                             boolean stateChanged = composer.g(state);
                             // A new SettingsUpdater of kind 24 over state is built and stored with
                             // o0 only when g reports a change for state or the slot holds
